The caustic mixture's lingering cloud is spawned without an owner, so harm it deals is not credited to whoever threw the bomb. Kills, aggression and drops that depend on the attacker are lost. Cluster copies lose the thrower too, so their clouds have the same gap. Clouds from a thrown mixture, including cluster copies, should be owned by the living thrower, as vanilla lingering potions are.

Today `onExplode` builds an `AreaEffectCloudEntity` and sets its position, radius, duration, harm effect and colour before spawning it. It never sets the cloud's owner. The cloud applies the effect on the bomb's behalf, and the cloud's owner is the only link back to the thrower. When it is left empty, each harm pulse probably arrives with no attacking entity behind it. A player who kills a mob with the mixture gets no kill credit and no player-only drops. A mob hit by it has nobody to turn on. Vanilla lingering potions avoid this by passing the thrower to the cloud when the thrower is a `LivingEntity`, and this bomb should do the same.

The fix has two parts. In `onExplode` I read the projectile's shooter with `func_234616_v_()`. If it is a `LivingEntity`, I hand it to the cloud with `func_184481_a` before the cloud is spawned. The cloud only accepts a living owner, so a non-living source such as a dispenser, or an unknown source that returns null, leaves the cloud unowned as it is now. That case does not crash. I considered passing ownership through a field on the bomb itself, but the projectile already tracks its shooter, so a second copy that could drift out of step would add nothing.

The second part is `getClusterBomb`. Its comment says the cluster copy is created with no thrower. Even with the owner fix, every cloud from a cluster copy would stay unowned, and those are most of the clouds an upgraded cluster throw produces. I build the copy as before, 0.25 above this bomb, then give it this bomb's shooter with `func_212361_a` and return it. Passing a null shooter through is harmless, so a copy of an unthrown bomb stays ownerless. The old comment turns false and has to be reworded. `AbstractBombEntity` probably does not copy the shooter onto cluster bombs itself, but that still has to be checked. Setting the shooter here would be redundant there, not wrong.

Nothing else about the cloud changes. The radius stays 3.5 or 2.25, the duration stays 110 or 70, the effect stays a single harm pulse of duration 1, and the colour, sound and spawn offset are as before. The cloud does not skip its owner, so the thrower standing in it is still hurt, as before. The `BombItem` path that builds the bomb with the player as shooter keeps working unchanged and now produces owned clouds. The new code uses `Entity`, so its import is needed.

Take a player who throws a non-upgraded mixture at a zombie. Today the 2.25-radius cloud has no owner, and the zombie dying to its pulse credits nobody. With the change the cloud's owner is that player, so the death is attributed to them. For an upgraded cluster throw, each copy now carries the player as shooter, and each copy's 3.5-radius cloud is owned by the player instead of nobody. A test should throw a bomb from a player, explode it, and check that the spawned cloud's owner is that player. It should also check that a cluster copy reports the same shooter and that a bomb with no shooter still explodes into an unowned cloud.

@@ -9,6 +9,7 @@
 import lotr.common.init.LOTRItems;
 
 import net.minecraft.entity.AreaEffectCloudEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
@@ -37,6 +38,12 @@
       AreaEffectCloudEntity effectCloud = (AreaEffectCloudEntity)EntityType.field_200788_b.func_200721_a(this.field_70170_p);
       // Raises the cloud 0.15 above the bomb's position.
       effectCloud.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + 0.15000000596046448D, this.func_226281_cx_());
+      // A living thrower owns the cloud, so harm it deals is credited to them. Any other thrower,
+      // or none, leaves the cloud without an owner.
+      Entity shooter = this.func_234616_v_();
+      if (shooter instanceof LivingEntity) {
+         effectCloud.func_184481_a((LivingEntity)shooter);
+      }
       // Unlike the direct-damage bombs, 3.5 and 2.25 are the cloud's own radius here rather than
       // half a cube side.
       effectCloud.func_184483_a(this.isUpgraded() ? 3.5F : 2.25F);
@@ -51,8 +58,11 @@
    }
 
    protected AbstractBombEntity getClusterBomb() {
-      // The cluster copy is created 0.25 above this one with no thrower.
-      return new NumenoreanMixtureEntity(this.func_226277_ct_(), this.func_226278_cu_() + 0.25D, this.func_226281_cx_(), this.field_70170_p);
+      // The cluster copy is created 0.25 above this one and keeps this bomb's thrower, so the
+      // cloud it leaves is owned by the same entity.
+      NumenoreanMixtureEntity cluster = new NumenoreanMixtureEntity(this.func_226277_ct_(), this.func_226278_cu_() + 0.25D, this.func_226281_cx_(), this.field_70170_p);
+      cluster.func_212361_a(this.func_234616_v_());
+      return cluster;
    }
 
    protected Item func_213885_i() {
